The job picker does not hold on to the user's choice reliably. If the screen is recreated, for example by a rotation, the chosen job falls back to the one the caller passed in. While a save is running, the user can still tap another job, and the caller then receives that job although the server was sent a different one. The right action can also start a second save. A choice should survive recreation, only one save should run at a time, and the caller should always get the job that was sent. A failed save must leave the screen usable.

The whole state of this screen is one value, adapter.selectJob. initView sets it to originJob, a grid click replaces it, the right action compares it with originJob, and reqUpdateJob reads it to build the request. The success callback then reads it once more to fill the "JOB" extra. Nothing protects that value between the tap and the result, and there are two ways in which it can go wrong.

The first is recreation. onCreate receives savedInstanceState but only hands it to super, and initView always assigns originJob. The intent outlives a recreation, so originJob is still correct, but the user's pick is not stored anywhere. Suppose the caller passes "Teacher" and the user taps "Nurse", then rotates the device. If the activity is recreated, selectJob is "Teacher" again. The right action now finds the choice equal to originJob and calls finish() without a request, so the caller gets RESULT_CANCELED. With the pick saved, the new instance starts with "Nurse" marked, and the right action sends "Nurse".

The second is the time between sending the update and receiving the answer. The request map is built from adapter.selectJob when the right action fires, but putExtra reads adapter.selectJob when the callback runs. The grid still accepts clicks in between. With "Teacher" passed in and "Nurse" sent, a tap on "Driver" before the answer arrives makes the callback return "Driver", although the server was given "Nurse". Under the new code that tap does nothing, and the extra holds "Nurse".

The toolbar has the same gap. Pressing the right action twice while the choice differs from originJob starts two updates. There is also a less obvious case: if the user taps "Teacher" again while "Nurse" is being sent, the next press takes the finish() branch. The screen then closes as cancelled while the update for "Nurse" is still on its way. So the right action has to ignore presses during a save altogether, and guarding only the branch that sends would not be enough.

I use two measures for the save. reqUpdateJob takes the job as a parameter, so the request and the result extra come from the same immutable value. An isSaving flag makes the grid and the right action ignore clicks while a request runs. The parameter alone would already make the result correct, but then the user could mark "Driver", watch the screen close and find "Nurse" returned. The flag alone would also work today, but the result would still depend on no other code touching the adapter. Together they keep the marked job, the sent job and the returned job identical.

I considered disabling the GridView instead of checking a flag in its listener. That would probably stop scrolling as well, and the toolbar would need its own treatment, because I would have to check how CommonToolBar behaves when it is disabled. A single flag read by both listeners is easier to follow. I give no new visual hint during the save, since that would need a decision about layout and wording that goes beyond this problem.

The flag must be cleared when the update fails, otherwise one failed request would leave the grid and the right action dead. I clear it in the failure branch, before the error toast, and the pick stays marked so that the user can press again or choose another job. In the success branch I leave it set, because finish() follows in the same callback and no further click should start anything on a closing screen.

For recreation, onSaveInstanceState writes adapter.selectJob under a private key, and initView receives the bundle. I decide on whether the bundle exists and not on whether the stored value is null. If the caller passed no job and the user chose nothing, both routes give null, and the right action still closes the screen. A first start has no bundle, so it begins with originJob exactly as now. The job list is not saved; onCreate calls reqJobs after initView in any case, and the restored pick is in the adapter before the list arrives.

A recreation during a running save needs some thought. The new instance starts with isSaving false and the sent job still marked. What happens to the old request depends on how Task treats a destroyed activity, which still has to be checked. I do not store the flag, because the new instance might then wait for an answer that never reaches it. The user can press the right action again, and sending the same job twice should be harmless. Leaving with the back key during a save also behaves as before.

Callers need no change. MineEditInfoActivity calls JobSelectActivity.start(this, mySpace.job), and neither start nor its "job" key is affected. The "JOB" extra, RESULT_OK and the public adapter property also stay as they are. The comment at the top of the file and the one above the selectJob assignment do need new wording, because both describe the incoming job as the only starting selection.

The tests already build this activity with Robolectric, so recreation can be covered there. One test should pick a job, recreate the activity from its saved state, and expect the pick in adapter.selectJob while a fresh start still shows the incoming job. For the save, a test with a controllable answer should click another item and press the right action again before answering, then expect one request and a "JOB" extra equal to the sent job. A third should answer with a failure and check that both the grid and the right action respond again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a job from a grid and save it to the server. A caller starts it for result
- * with request code 205 and its current job. onCreate builds the views, marking that job as
- * selected, then loads the job list into the shared adapter. Grid clicks only change
- * adapter.selectJob. The toolbar's right action either closes the screen or sends the update, and
- * on success it returns the new job and finishes.
+ * with request code 205 and its current job. onCreate builds the views, marking that job, or the
+ * pick kept from before a recreation, as selected, then loads the job list into the shared adapter.
+ * Grid clicks only change adapter.selectJob. The toolbar's right action either closes the screen or
+ * sends the update, and on success it returns the job that was sent and finishes. While an update
+ * is running, grid clicks and the right action are ignored.
  */
 package com.bellenix.xunai.function.mine.activity.edit
 
@@ -22,6 +23,9 @@
 
 class JobSelectActivity : SystemBarTintActivity() {
     companion object {
+        /** Saved-state key of the pick, so that it survives a recreation of the screen. */
+        private const val STATE_SELECT_JOB = "state_select_job"
+
         /**
          * The current job goes in under the lowercase "job" key; the chosen one comes back through
          * onActivityResult under "JOB".
@@ -34,6 +38,11 @@
     }
 
     private var jobGridView: GridView? = null
+    /**
+     * True from sending an update until it fails. It stays true after a success, because the screen
+     * finishes then.
+     */
+    private var isSaving = false
     private val originJob by lazy {
         intent.getStringExtra("job")
     }
@@ -44,8 +53,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_job_select_activity)
-        initView()
+        initView(savedInstanceState)
         reqJobs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_JOB, adapter.selectJob)
     }
 
     private fun reqJobs() {
@@ -59,41 +73,56 @@
         }).execute()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         findViewById<CommonToolBar>(R.id.navbar)?.setOnRightTvClickListener {
-            // Closes without a request when nothing is chosen or the choice still equals the
-            // passed-in job; no result is set, so the caller receives RESULT_CANCELED.
-            if (adapter.selectJob == null || adapter.selectJob == originJob) {
-                finish()
-            } else {
-                reqUpdateJob()
+            val job = adapter.selectJob
+            when {
+                // The running update decides how the screen closes.
+                isSaving -> Unit
+                // Closes without a request when nothing is chosen or the choice still equals the
+                // passed-in job; no result is set, so the caller receives RESULT_CANCELED.
+                job == null || job == originJob -> finish()
+                else -> reqUpdateJob(job)
             }
         }
         jobGridView = findViewById(R.id.job_gridview)
         jobGridView?.setOnItemClickListener { parent, view, position, id ->
-            val job = adapter.getItem(position) as String
-            adapter.selectJob = job
-            adapter.notifyDataSetChanged()
+            // The marked job stays the one being sent while an update is running.
+            if (!isSaving) {
+                adapter.selectJob = adapter.getItem(position) as String
+                adapter.notifyDataSetChanged()
+            }
         }
-        // Set before the adapter is attached, so the incoming job shows as selected once the list
-        // arrives; it stays null when the caller passed no job.
-        adapter.selectJob = originJob
+        // Set before the adapter is attached, so the job shows as selected once the list arrives.
+        // A recreated screen takes up the pick it had; a new one starts from the incoming job,
+        // which is null when the caller passed none.
+        adapter.selectJob = if (savedInstanceState == null) {
+            originJob
+        } else {
+            savedInstanceState.getString(STATE_SELECT_JOB)
+        }
         jobGridView?.adapter = adapter
     }
 
 
-    private fun reqUpdateJob() {
-        Task.create(this).after(UserUpdateRequest(hashMapOf(UserUpdateRequest.ARG_JOB to adapter.selectJob)) { success, _, code ->
+    /**
+     * Sends [job] to the server and, on success, returns that same job to the caller.
+     */
+    private fun reqUpdateJob(job: String) {
+        isSaving = true
+        Task.create(this).after(UserUpdateRequest(hashMapOf(UserUpdateRequest.ARG_JOB to job)) { success, _, code ->
             if (success) {
                 ToastUtils.showSuccess(R.string.str_setting_success)
                 val data = Intent().apply {
-                    putExtra("JOB", adapter.selectJob)
+                    putExtra("JOB", job)
                 }
                 // The result extra uses the uppercase "JOB" key, unlike the "job" key used to
                 // start this screen.
                 setResult(Activity.RESULT_OK, data)
                 finish()
             } else {
+                // The pick stays marked, so the user can send it again or choose another job.
+                isSaving = false
                 ToastUtils.showError(code?.msg)
             }
         }).execute()
